An integration entry accepts whatever its setters are given. A missing mandatory value, a text longer than its column or an amount too large for its column only shows up when the row is written. The single-character codes that start at char code 63 are worse, because they are stored as if someone had chosen them. Importing code needs a way to ask an entry, before storing it, which properties are still missing or will not fit, and why for each one. Asking must not alter stored values, and setters must keep accepting what they accept today.

The entity takes what it is given and leaves judgement to the database. setEntregaPagamentoAdiantado shows it plainly: it assigns its argument, and the comment above it says null is accepted even though the column is non-nullable. Whoever fills an entry from an outside system therefore learns about a gap only when the row is written, far from the code that knows which incoming field was empty.

The three character codes are a quieter form of the same problem. integracao, status and indicativoIntermediador each start at 63, which is the question mark, and each sits on a column declared nullable = false with length 1. Since 63 is a perfectly good character, the constraint is satisfied and the row goes in. An importer that forgets setStatus gets no error at all; it gets a row whose status is '?'.

The need, then, is a question the caller can put to the entry: what is still missing, and what will not fit. I make it a public method, verificarPendencias, returning a map from property name to reason. The keys are field names, which is how the entity appears to name its properties already, PROPERTY_ID being "ID" for the field ID. A caller can then match a problem to the incoming field it came from.

The obvious alternative is to make the setters refuse bad values. I reject that because an entry is filled step by step, and code that passes null or a long text today would start failing in a new place. Running the check automatically just before persisting has a similar drawback: it would turn away entries carrying '?' that are stored now. A method that only reports lets each importer decide what to do with the answer.

For the reason I prefer a small enum, Pendencia, to message texts. The caller usually wants to branch on the kind of problem or phrase it for its own users, and a sentence built inside an entity serves neither purpose. Three kinds are enough: a mandatory property with no value, a text that is too long, and a number with too many digits before the decimal point. Those kinds exclude one another for any single value, so one reason per property loses nothing.

The limits themselves already exist in the Column annotations. Writing them a second time as literals in the check would work on day one and drift the first time somebody widens a column. So the check walks the declared fields, reads each Column at run time and compares the current value with nullable, length, precision and scale. A column added later is covered without anyone remembering to extend the check. The cost is some reflection per call, which I accept for something done once per entry before a database write.

Two fields need separate thought. The ID is skipped, because a generator supplies it and a new entry cannot be blamed for lacking one. unidadeNegocio is mapped with JoinColumn rather than Column, so the walk misses it and I test it explicitly. That test goes through getUnidadeNegocio, since the raw field may be null merely because the association is not loaded yet. The consequence is that asking may trigger a fetch; it does not change which UnidadeNegocio the entry refers to.

The value 63 now carries meaning in four spots, the three initial values and the check, so it gets a name, CODIGO_NAO_INFORMADO. The constant is a char with the same value, which means the three fields start exactly as before and rows written without calling the setters look the same. I apply the rule to any character column declared non-nullable, so a '?' set deliberately is reported as well. That is right for a placeholder, and since nothing is refused the caller can ignore it.

Numbers deserve care around rounding. I scale the amount to the column's scale with HALF_UP first and then compare its total digits with the column's precision. Comparing integer digits alone would miss a value such as 99999999999.99999: it has 11 digits before the point, but at scale 4 it becomes 100000000000.0000, which is 16 digits and too many for precision 15. Surplus decimals on their own are not reported, because the number still fits and only loses detail. A precision of zero means none was declared, so such a column is not checked.

Take a fresh entry on which only setStatus('A') is called. Today integracao and indicativoIntermediador still hold '?' and nothing on the object distinguishes them from chosen codes. With the new method, the map contains both names with NAO_INFORMADO and has no entry for status. If the caller then runs setEntregaPagamentoAdiantado(null), the setter accepts it just as now, and the next answer includes entregaPagamentoAdiantado with the same reason.

For sizes, take a text column of length 10. A value of 10 characters passes and one of 11 yields TEXTO_EXCEDIDO. For an amount column with precision 15 and scale 4, 12345678901.2345 has exactly 15 digits and passes, while 123456789012 becomes 123456789012.0000 with 16 digits and yields VALOR_EXCEDIDO. At present all of these travel to the database with no earlier sign of which ones fit. An empty string counts as a value here, because not every database treats it as null.

The result is a TreeMap, since getDeclaredFields promises no order and a report whose order shifts between runs is awkward to show or compare. Each call builds a new map, so the caller may alter it freely. I also avoid a getter-shaped name: tools that discover bean properties would otherwise pick the report up as one more property of the entry.

Existing callers are not affected. Orcamento and IntegracaoEntradaPessoa only hold sets of these entries, and no existing signature changes. One point still has to be checked: the class is Serializable, and if it relies on a computed serial version, new public members change that number, so processes exchanging serialized entries probably need to be upgraded together. The comment on setEntregaPagamentoAdiantado also gains a pointer to the check, because that is where a reader wonders what happens to a null.

A test should pin down the boundaries rather than the mechanics: a code left at '?' is reported and disappears once set, a null in a nullable column is never reported, a text exactly at its length passes and one character more does not, and the amount that only overflows through rounding is caught. It should also confirm that calling the method twice gives equal maps and leaves the scalar values as they are. A last case should cover an entry with a UnidadeNegocio set and one without, to fix the association that the walk over columns does not reach.

@@ -3,6 +3,10 @@
 import com.valroza.guaxinim.entities.AbstractEntityWithPropertySupport;
 import com.valroza.guaxinim.entities.EntityWithPropertySupport;
 import com.valroza.guaxinim.entities.lazyfetch.LazyFetch;
+
+import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -29,6 +33,24 @@
 @javax.persistence.DiscriminatorValue("IntegracaoEntradaOrcamento")
 public class IntegracaoEntradaOrcamento extends AbstractEntityWithPropertySupport implements java.io.Serializable, com.valroza.guaxinim.entities.Entity, EntityWithPropertySupport {
 
+	// The reasons verificarPendencias gives for a property that is not ready to be stored.
+	public enum Pendencia {
+		// A mandatory property that has no value yet.
+		NAO_INFORMADO,
+
+		// A text with more characters than its column holds.
+		TEXTO_EXCEDIDO,
+
+		// A number with more digits before the decimal point than its column holds.
+		VALOR_EXCEDIDO
+	}
+
+	// Char code 63 is the question mark. The mandatory single-character codes start with it, so a
+	// code that still holds it has not been chosen by anyone. The database cannot tell the
+	// difference and stores it like any other character.
+	@Transient
+	public static final char CODIGO_NAO_INFORMADO = 63;
+
 	// ID
 	@Transient
 	public static final String PROPERTY_ID = "ID";
@@ -59,7 +81,7 @@
 	// A non-nullable single-character code. It starts at char code 63 instead of Java's zero char,
 	// so an instance whose setter is never called still writes that value.
 	@Column(name = "Integracao", unique = false, nullable = false, insertable = true, updatable = true, length = 1, scale = 0, precision = 0)
-	private char integracao = 63;
+	private char integracao = CODIGO_NAO_INFORMADO;
 
 	
 	// IntegracaoCodigoOrcamento
@@ -262,7 +284,7 @@
 	// Non-nullable status character that starts at char code 63 until setStatus is called. Changes
 	// fire PROPERTY_STATUS.
 	@Column(name = "Status", unique = false, nullable = false, insertable = true, updatable = true, length = 1, scale = 0, precision = 0)
-	private char status = 63;
+	private char status = CODIGO_NAO_INFORMADO;
 
 	
 	// OrcamentoExcluidoID
@@ -313,7 +335,7 @@
     public static final String PROPERTY_INDICATIVOINTERMEDIADOR = "indicativoIntermediador";
     // Non-nullable single character that starts at char code 63, just like integracao and status.
     @Column(name = "IndicativoIntermediador", unique = false, nullable = false, insertable = true, updatable = true, length = 1, scale = 0, precision = 0)
-    private char indicativoIntermediador = 63;
+    private char indicativoIntermediador = CODIGO_NAO_INFORMADO;
 
     
     // NfeIntermediador
@@ -608,7 +630,8 @@
 		return this.entregaPagamentoAdiantado;
 	}
 
-	// Null is accepted here even though the column is non-nullable.
+	// Null is accepted here even though the column is non-nullable; verificarPendencias reports it
+	// as NAO_INFORMADO.
 	public void setEntregaPagamentoAdiantado(final java.lang.Boolean entregaPagamentoAdiantado) {
 		this.entregaPagamentoAdiantado = entregaPagamentoAdiantado;
 	}
@@ -757,6 +780,81 @@
 
 	
 	
+	// Tells which properties are not ready to be stored, and why. The keys are property names, in
+	// alphabetical order, and an empty map means nothing is missing and everything fits. This only
+	// reports: no value is changed, no event is fired and the setters go on accepting anything.
+	// The limits are read from the Column annotations, so they always match the mapping.
+	public Map<String, Pendencia> verificarPendencias() {
+		final Map<String, Pendencia> pendencias = new TreeMap<String, Pendencia>();
+
+		// The only mandatory association. It is mapped with JoinColumn, so the loop below does not
+		// see it, and it is read through the getter because the field may not be loaded yet.
+		if ( getUnidadeNegocio() == null ) {
+			pendencias.put(PROPERTY_UNIDADENEGOCIO, Pendencia.NAO_INFORMADO);
+		}
+
+		for ( final Field campo : IntegracaoEntradaOrcamento.class.getDeclaredFields() ) {
+			final Column coluna = campo.getAnnotation(Column.class);
+
+			// The ID is supplied by its generator, so a new entry is not at fault for lacking one.
+			if ( (coluna == null) || campo.isAnnotationPresent(Id.class) ) {
+				continue;
+			}
+
+			final Pendencia pendencia = verificarColuna(coluna, lerCampo(campo));
+			if ( pendencia != null ) {
+				pendencias.put(campo.getName(), pendencia);
+			}
+		}
+
+		return pendencias;
+	}
+
+	// Returns null when the value can be stored in the column as it is.
+	private static Pendencia verificarColuna(final Column coluna, final Object valor) {
+		if ( valor == null ) {
+			return coluna.nullable() ? null : Pendencia.NAO_INFORMADO;
+		}
+
+		if ( valor instanceof Character ) {
+			final boolean informado = ((Character) valor).charValue() != CODIGO_NAO_INFORMADO;
+			return (informado || coluna.nullable()) ? null : Pendencia.NAO_INFORMADO;
+		}
+
+		if ( (valor instanceof String) && (((String) valor).length() > coluna.length()) ) {
+			return Pendencia.TEXTO_EXCEDIDO;
+		}
+
+		if ( (valor instanceof java.math.BigDecimal) && excedePrecisao(coluna, (java.math.BigDecimal) valor) ) {
+			return Pendencia.VALOR_EXCEDIDO;
+		}
+
+		return null;
+	}
+
+	// With precision 15 and scale 4, 12345678901.2345 fits and 123456789012 does not. The value is
+	// rounded to the scale of the column first, because rounding can add a digit:
+	// 99999999999.99999 becomes 100000000000.0000. Extra decimal places alone are not a problem
+	// here, since the number still fits. A precision of 0 means that none was declared.
+	private static boolean excedePrecisao(final Column coluna, final java.math.BigDecimal valor) {
+		if ( coluna.precision() == 0 ) {
+			return false;
+		}
+
+		final java.math.BigDecimal arredondado = valor.setScale(coluna.scale(), java.math.RoundingMode.HALF_UP);
+		return arredondado.precision() > coluna.precision();
+	}
+
+	// The fields belong to this class, so access to them is not expected to be denied.
+	private Object lerCampo(final Field campo) {
+		try {
+			return campo.get(this);
+		} catch ( final IllegalAccessException e ) {
+			throw new IllegalStateException("Campo inacessivel: " + campo.getName(), e);
+		}
+	}
+
+
 	// Two instances are equal when they are the same object, or when both hold the same non-zero
 	// ID. Because the check uses instanceof, a subclass instance with the same ID also counts as
 	// equal.
